The ten palettes are only reachable as separate static fields. Nothing can list them all, choose one from a text name (a setting, a debug command, a test fixture), or tell which palette a given Gradient is using. Callers that need this would have to write their own chain of field references and keep it in step with the class by hand.

The class should offer every palette in a fixed order, look one up by its name without regard to case or surrounding blanks, and report a gradient's palette name, or none for a custom list. Existing fields, equality and text output must stay as they are.

Today the class declares ten public static List fields, peach through plum, and fills each with two Color values in the static block. Those fields are the only way to reach a palette. The names exist only as Java identifiers, so code holding a string such as "coral" has no way to reach the list, and code holding a Gradient has no way to say which palette it came from. Nothing in the class can be walked in a loop either. A tool that wants to show every palette has to name all ten fields itself and will drift out of step if a palette is ever added.

The lack comes from how the palettes are stored: as loose fields with no collection behind them. I want one ordered, read-only list of the ten palette lists, plus a parallel array of their names spelled exactly like the fields. With both in place, lookup in either direction is a short loop or an indexOf, and the names live in one spot next to the fields they mirror.

I also considered a map from name to list. It would have to be a LinkedHashMap to keep a stable order, and it would still need a separate ordered view for enumeration. Two fixed arrays indexed the same way are simpler and keep the declaration order explicit. Another option is to make each palette a Gradient instance instead of a List. That would change the type of public fields that callers read as lists, for example where a caller assigns Gradient.peach to a List and passes it to format, so it is ruled out. The new list holds the same List objects as the fields, so nothing about their identity changes.

Order matters here. Saved games turn gradients into integers through an indexOf on Board.palette, and loading reads Board.palette by those integers. That order belongs to the board, not to this class. So the new palettes list must not present itself as the save index, and its comment says that it runs peach to plum in declaration order and nothing more. I will not touch how saving or loading works.

The names array gets a static initializer placed above the static block; Java runs static initializers in textual order, but nothing in the static block reads the array, so its place does not matter. The palettes list itself is assigned at the end of the static block, after plum, since it needs all ten lists already built. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot reorder it or add to it. The inner lists are the same mutable objects the fields already expose, and I am not trying to freeze them here.

For lookup by name, palette(String) trims the input and compares it with equalsIgnoreCase against each name. It returns the matching list, or null when the name is null or matches nothing. Returning null suits optional input such as a setting. For call sites that treat an unknown name as a mistake, of(String) wraps the result in a new Gradient and throws IllegalArgumentException with the name in the message. paletteNames() exposes the names in the same order as palettes, read-only, so a chooser can show them without knowing the fields.

For the reverse direction, paletteName() on an instance runs palettes.indexOf(this.colors). That compares lists by element equality, which is the same idea of sameness that equals already applies to gradients. The class comment says a Gradient built from a palette's list equals any other built from the same list, so the name comes from content, not identity. A Gradient over a fresh list with the same two colors still reports the palette's name. Because colors is stored without copying, the answer follows the list as it is at call time: if someone changes the list, the name can change or become null. I state that in the method comment rather than hide it. A null colors list gives -1 from indexOf and therefore null.

Some edge cases. The palettes overlap by one color: the second color of peach is the first of sky, and so on down the pairs, but no two full lists are equal, so indexOf cannot return the wrong palette. A reversed pair, such as peach's colors in the opposite order, matches nothing and gives null. A single-color or empty list also gives null. Names like "Periwinkle " with odd case or a trailing blank resolve, and names with inner spaces or typos do not.

As for examples: today new Gradient(Gradient.sky) can be printed, which gives "Gradient(colors=" plus the list text and ")", and nothing tells it apart from any custom gradient. With the new lines, paletteName() on it returns "sky". Gradient.palette(" Coral ") returns the same list object as Gradient.coral, and Gradient.of("nope") throws IllegalArgumentException with the message "Unknown palette: nope". Equality, hashing, format and toString are left alone, so a Gradient built from plum still equals any other Gradient built from the same list and prints as it did before.

Nothing else in the program needs to change. The existing fields keep their names and types, the constructor is unchanged, and the load and save jobs keep working through Board.palette as before. The class header comment gains a sentence saying the palettes can be enumerated and looked up by name, so that it describes what the class now offers. The import list gains Arrays and Collections from the standard library. No new dependency is involved.

A test should check several things. The palettes list has ten entries and each one is the same object as its field. paletteNames() matches the field names in order. palette() works regardless of case and surrounding blanks and returns null for null and for unknown names. of() throws on an unknown name. paletteName() returns the palette's name for a Gradient over a copied list and null for a reversed pair. A last case should mutate a Gradient's list after construction and check that paletteName() follows the change.

@@ -1,5 +1,6 @@
 /*
  * Holds the color list of one board piece, with ten fixed two-color palettes as static lists.
+ * The palettes can also be enumerated in declaration order and looked up by their field names.
  * Equality and hash go by the color list alone, so a Gradient built from a palette's list equals
  * any other Gradient built from the same list.
  */
@@ -12,6 +13,8 @@
 
 import y3.Checks;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Gradient {
@@ -25,6 +28,14 @@
     public static final List periwinkle;
     public static final List coral;
     public static final List plum;
+    /**
+     * The ten palette lists above in declaration order, from peach to plum. Read only. This order
+     * is not the index order that saved games use.
+     */
+    public static final List palettes;
+    private static final String[] NAMES = {
+        "peach", "mint", "lavender", "apricot", "gold", "sky", "forest", "periwinkle", "coral", "plum"
+    };
     /**
      * Stored as given, not copied, so changing the list afterwards changes equals and hashCode.
      */
@@ -63,10 +74,47 @@
         Color color19 = new Color(Colors.toColorLong(4289756595L));
         Color color20 = new Color(Colors.toColorLong(4287450501L));
         plum = ArrayLists.listOf(new Color[]{color19, color20});
+        palettes = Collections.unmodifiableList(Arrays.asList(new List[]{
+            peach, mint, lavender, apricot, gold, sky, forest, periwinkle, coral, plum}));
     }
 
     public Gradient(List list) {
         this.colors = list;
+    }
+
+    /**
+     * Returns the palette list whose field name matches the given name, ignoring case and
+     * surrounding blanks, or null when the name is null or names no palette.
+     */
+    public static List palette(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(key)) {
+                return (List) palettes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a Gradient over the named palette's own list; unknown names are rejected.
+     */
+    public static Gradient of(String name) {
+        List list = palette(name);
+        if (list == null) {
+            throw new IllegalArgumentException("Unknown palette: " + name);
+        }
+        return new Gradient(list);
+    }
+
+    /**
+     * The palette names, read only, in the same order as palettes.
+     */
+    public static List paletteNames() {
+        return Collections.unmodifiableList(Arrays.asList(NAMES));
     }
 
     /**
@@ -75,6 +123,15 @@
      */
     public static String format(List list) {
         return "Gradient(colors=" + list + ")";
+    }
+
+    /**
+     * Returns the name of the palette whose colors equal this gradient's list as it is now, or null
+     * when the list matches none of them; changing the list later can change the answer.
+     */
+    public final String paletteName() {
+        int index = palettes.indexOf(this.colors);
+        return index < 0 ? null : NAMES[index];
     }
 
     @Override
